Effects only work for ids below the size of the fixed per-id table the effect player keeps. Any larger id, or any negative one, throws on every tick. The "Err update effauto" message is printed each time, nothing is requested or drawn, and the effect is never removed.

Separately, an effect with a time limit can only end after a full pass. If its frame data or image never arrives, it stays active forever and keeps resending requests.

Every id the caches accept should play, and time-limited effects should end on time even while still loading.

Today update begins by writing into the static array setTable at index effectId. It does this before anything else in the try block. The array is created in cinitclone as new GameSnapshot[constants[3]], and its field comment already warns that effectId must be within its length. Nothing enforces that warning. spawn takes any short, so an id at or above constants[3], or any negative id, hits an ArrayIndexOutOfBoundsException on that first statement. The catch block prints "Err update effauto:" with the exception text and returns.

Everything after that statement is skipped on every tick. That includes the placeholder in dataCache, the Network request, the image lookup and both removeElement calls. So the effect is never loaded, never advanced and never removed from activeObjects, and it logs on every update for as long as the screen lives. render draws nothing because entry is only assigned after the array access, so it stays null.

The caches themselves have no such limit. dataCache and entryCache are keyed by String.valueOf(effectId). The decoder hands loadData and storeEntry ids cast from an int, and those methods work for any value. The array is the only thing tying ids to a range.

The array is also not doing much. Its own comment says it is refilled from dataCache on every update, so it never holds anything the Hashtable does not already hold. It simply mirrors the current snapshot for the id. I therefore want each instance to keep that reference itself, in an instance field frameSet, and re-read it from dataCache at the start of every update exactly as the array slot was.

Instances of the same id still share one snapshot, because they all read the same dataCache entry. A snapshot installed by loadData is still seen on the next tick. I considered enlarging the array or indexing it through another Hashtable. Both keep a second copy of what dataCache already is, and enlarging would only move the limit. The array, its initialisation in cinitclone and currentSet all go away, and the cinitclone comment no longer mentions the setTable length.

The second weakness sits in the same method. expireTime is only compared at the end of a sequence, inside the branch that advances frames. That branch requires entry.image and statusFlags to be present. If the server never answers, a time-limited effect never reaches it. It stays in activeObjects, resending the frame request whenever more than 3000 ms have passed since score, or the image request every 6000 ms after lastUsed.

Suppose spawn sets expireTime to 12000 at t=10000 and no data ever comes. The placeholder's score is 10000, so a resend goes out on the first update after 13000, again after 16000, and so on indefinitely. The effect outlives its limit without ever having been shown. With the new lines, the first update at or after 12000 finds the resources still missing. It sees that expireTime minus now is not positive and removes the effect. An effect that an update finds still waiting after its limit is never drawn late.

I only apply this to effects that have a limit, meaning expireTime is not -1. A repeating effect without a limit is documented as looping until removed elsewhere, so it keeps waiting. A counted effect without a limit has no clock to judge by, so it also keeps waiting, and its remaining plays still count from when it actually starts playing.

To keep update readable I split it into a few private helpers. resolveFrameSet does the dataCache lookup, the placeholder with its score stamp, the first request and the 3000 ms resend. It returns whether statusFlags is loaded. resolveImage does the entryCache lookup, the record store read under "effauto " plus the id, the request when that read fails, and the 6000 ms resend. It returns whether an image is available. advanceFrame holds the unchanged end-of-sequence logic and the createdTime stamp. hasExpired answers whether a limit exists and has passed, and is used both at the end of a pass and while waiting.

update itself becomes: if the frame set or the image is not ready, remove the effect when hasExpired says so and return; otherwise advance. The short-circuit keeps the old rule that image lookup only starts once frame data exists. The request bytes, the record names, the throttling intervals and the "Err update effauto:" message all stay as they were.

A few behaviours need care. When the record store already holds the image, the old code created the entry, found the image and advanced a frame in that same tick. resolveImage returns true in that case, so this still happens. When a fresh entry gets no image from storage, the old code sent the request and returned. resolveImage returns false and update returns after the expiry check.

The end-of-sequence branch keeps its order. A time limit first, restarting at constants[0] until it passes. Then the non-repeating countdown of remaining. Then the plain loop. An instance created with the public constructor and never passed through spawn keeps expireTime 0, which is not -1 and is already in the past. Today such an instance is removed at the end of its first pass; now it is removed as soon as it has to wait. Callers only create effects through spawn, so this only affects direct construction.

render now reads frameSet once into a local and takes the frame, its points and their blocks from that one snapshot, instead of calling currentSet repeatedly. The statusFlags check stays, so nothing is drawn before the data is loaded. entry can only be non-null after an update has set frameSet, so the existing entry check still guards the first frames. The comments on expireTime and spawn gain a sentence each, saying that the limit is also checked while loading and that any id may be used.

A test should spawn an id at or above constants[3] and check that a frame request goes out. It should then feed loadData and storeEntry for that id and check that frameIndex advances. A second case spawns a time-limited effect, never answers, moves the clock past expireTime and expects the effect gone from activeObjects. The same case with a repeating effect and no limit should still be present.

Existing behaviour should stay pinned as well. An id below constants[3] plays exactly as before, a placeholder swapped by loadData is picked up on the next tick, and an image found in the record store advances a frame in the same update that loaded it.

@@ -25,13 +25,14 @@
      * waiting for server data.
      */
     private static Hashtable dataCache;
-    /**
-     * Indexed by effectId and refilled from dataCache on every update, so a snapshot swapped in by
-     * loadData is seen on the next tick; effectId must be within its length.
-     */
-    private static GameSnapshot[] setTable;
 
     private short effectId;  // effect/resource id
+    /**
+     * Frame layout for effectId, looked up again in dataCache on every update so a snapshot
+     * installed by loadData replaces the placeholder held here on the next tick. Works for any
+     * effectId; instances of the same id end up holding the same shared snapshot.
+     */
+    private GameSnapshot frameSet;
    private int originX;
    private int originY;
     private int direction;
@@ -41,7 +42,8 @@
     */
    private byte remaining;
    /**
-    * Wall-clock end time in milliseconds, or -1 when the effect has no time limit.
+    * Wall-clock end time in milliseconds, or -1 when the effect has no time limit. It is checked
+    * at the end of each pass and, while frame data or image are still missing, on every update.
     */
    private long expireTime;
     private boolean repeat;
@@ -83,7 +85,8 @@
    /**
     * Creates and registers an effect. A negative remaining makes it repeat; a positive duration
     * sets expireTime to now plus duration scaled by constants[2], otherwise -1 leaves play counts
-    * or repetition to decide when it ends.
+    * or repetition to decide when it ends. A time limit also ends an effect whose frame data or
+    * image has not arrived by then. Any effectId may be used.
     */
    public static void spawn(short effectId, int originX, int originY, byte remaining, short duration, int direction) {
       EffectManager effect = new EffectManager();
@@ -105,10 +108,6 @@
       AbstractScreen.activeObjects.addElement(effect);
    }
 
-    private GameSnapshot currentSet() {
-        return setTable[effectId];
-    }
-
     /**
      * Draws the current frame: statusFlags maps frameIndex to an item, and each point of that item
      * selects a source region from dataBlocks through byteData and places it at the origin offset
@@ -117,14 +116,16 @@
      */
     public final void render(ScaledGraphics graphics) {
         if (isNotNull(entry) && isNotNull(entry.image)) {
-            if (!isNotNull(currentSet().statusFlags)) {
+            // frameSet is read once so the frame, its points and their blocks all come from the
+            // same snapshot.
+            GameSnapshot frames = frameSet;
+            if (isNull(frames.statusFlags)) {
                 return;
             }
-            DataTables frame = currentSet().items[currentSet().statusFlags[frameIndex]];
+            DataTables frame = frames.items[frames.statusFlags[frameIndex]];
             for (int i = constants[0]; isLessThan(i, frame.shortData2.length); i++) {
-                GameSnapshot set = currentSet();
                 int blockIndex = frame.byteData[i];
-                Bounds bounds = set.dataBlocks[blockIndex];
+                Bounds bounds = frames.dataBlocks[blockIndex];
                 // A positive direction adds the x offset; zero or negative subtracts it and passes
                 // constants[4] and constants[5] where the other branch passes constants[0] and
                 // constants[3].
@@ -139,83 +140,120 @@
 
     /**
      * Loads frame data and image on demand, resending requests on a timer while either is missing,
-     * and advances one frame per call once both are present.
+     * and advances one frame per call once both are present. Any effectId is accepted. While
+     * anything is missing, a time-limited effect is removed once expireTime has passed.
      */
     public final void update() {
         try {
-         // Re-read each tick so a snapshot installed by loadData replaces the placeholder held
-         // here.
-         setTable[effectId] = (GameSnapshot)dataCache.get(String.valueOf(effectId));
-            // First sight of this id: store a placeholder, stamp score with the request time and
-            // ask the server once.
-            if (isNull(setTable[effectId])) {
-                setTable[effectId] = new GameSnapshot();
-                dataCache.put(String.valueOf(effectId), setTable[effectId]);
-                currentSet().score = System.currentTimeMillis();
-                Network.getInstance().send((byte)constants[1], effectId);
-            }
-            if (isNull(currentSet().statusFlags)) {
-                // Data still missing: resend when more than 3000 ms have passed since the last
-                // request, e.g. a request at t=10000 is repeated on the first update after
-                // t=13000.
-                if (isPositive(compareMillisB(System.currentTimeMillis() - currentSet().score, 3000))) {
-                    currentSet().score = System.currentTimeMillis();
-                    Network.getInstance().send((byte)constants[1], effectId);
-                }
-            }
-            // Image lookup starts only after frame data exists; the local record store is tried
-            // before asking the server.
-            if (isNotNull(currentSet().statusFlags)) {
-            entry = (CachedImage)entryCache.get(String.valueOf(effectId));
-                if (isNull(entry)) {
-                    entry = new CachedImage();
-                    entryCache.put(String.valueOf(effectId), entry);
-                    entry.image = Decompressor.decompress(RecordStorage.readBytes("effauto " + effectId));
-                    if (isNull(entry.image)) {
-                        entry.lastUsed = System.currentTimeMillis();
-                        Network.getInstance().send((byte)constants[0], effectId);
-                        return;
-                    }
-                } else if (isNull(entry.image)) {
-                    // An entry still waiting for its image resends the request at most every 6000
-                    // ms, timed by lastUsed.
-                    if (isPositive(compareMillisB(System.currentTimeMillis() - entry.lastUsed, 6000))) {
-                        entry.lastUsed = System.currentTimeMillis();
-                        Network.getInstance().send((byte)constants[0], effectId);
-                    }
-                }
-            }
-            if (isNotNull(entry) && isNotNull(entry.image) && isNotNull(currentSet().statusFlags)) {
-                frameIndex += constants[1];
-                // At the end of the sequence a time limit takes precedence: the effect restarts
-                // until expireTime passes, then is removed. Without one, a non-repeating effect
-                // spends one of remaining and is removed at zero, so remaining 2 plays twice; a
-                // repeating effect loops until removed elsewhere.
-                if (isGreaterOrEqual(frameIndex, currentSet().statusFlags.length)) {
-                if (isNonZero(compareMillisB(expireTime, -1))) {
-                    if (isNonPositive(compareMillisB(expireTime - System.currentTimeMillis(), 0))) {
-                        AbstractScreen.activeObjects.removeElement(this);
-                    } else {
-                        frameIndex = constants[0];
-                    }
-                } else if (isZero((repeat) ? 1 : 0)) {
-                    remaining -= (byte)constants[1];
-
-                    if (isNonPositive(remaining)) {
-                        AbstractScreen.activeObjects.removeElement(this);
-                    } else {
-                        frameIndex = constants[0];
-                    }
+            // Image lookup starts only after frame data exists.
+            if (!resolveFrameSet() || !resolveImage()) {
+                // Still waiting: a time limit that has run out ends the effect here, since it
+                // would otherwise only be checked at the end of a pass that never starts.
+                if (hasExpired()) {
+                    AbstractScreen.activeObjects.removeElement(this);
+                }
+                return;
+            }
+            advanceFrame();
+        } catch (Exception e) {
+            System.out.println("Err update effauto:" + e.toString());
+        }
+    }
+
+    /**
+     * Refreshes frameSet from dataCache, storing a placeholder and asking the server on first
+     * sight of the id and resending while the data is missing. Returns true once statusFlags is
+     * loaded.
+     */
+    private boolean resolveFrameSet() {
+        // Re-read each tick so a snapshot installed by loadData replaces the placeholder held
+        // here.
+        frameSet = (GameSnapshot)dataCache.get(String.valueOf(effectId));
+        // First sight of this id: store a placeholder, stamp score with the request time and
+        // ask the server once.
+        if (isNull(frameSet)) {
+            frameSet = new GameSnapshot();
+            dataCache.put(String.valueOf(effectId), frameSet);
+            frameSet.score = System.currentTimeMillis();
+            Network.getInstance().send((byte)constants[1], effectId);
+        }
+        if (isNotNull(frameSet.statusFlags)) {
+            return true;
+        }
+        // Data still missing: resend when more than 3000 ms have passed since the last
+        // request, e.g. a request at t=10000 is repeated on the first update after
+        // t=13000.
+        if (isPositive(compareMillisB(System.currentTimeMillis() - frameSet.score, 3000))) {
+            frameSet.score = System.currentTimeMillis();
+            Network.getInstance().send((byte)constants[1], effectId);
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes entry from entryCache; the local record store is tried before asking the server.
+     * Returns true once the image is available.
+     */
+    private boolean resolveImage() {
+        entry = (CachedImage)entryCache.get(String.valueOf(effectId));
+        if (isNull(entry)) {
+            entry = new CachedImage();
+            entryCache.put(String.valueOf(effectId), entry);
+            entry.image = Decompressor.decompress(RecordStorage.readBytes("effauto " + effectId));
+            if (isNull(entry.image)) {
+                entry.lastUsed = System.currentTimeMillis();
+                Network.getInstance().send((byte)constants[0], effectId);
+                return false;
+            }
+        } else if (isNull(entry.image)) {
+            // An entry still waiting for its image resends the request at most every 6000
+            // ms, timed by lastUsed.
+            if (isPositive(compareMillisB(System.currentTimeMillis() - entry.lastUsed, 6000))) {
+                entry.lastUsed = System.currentTimeMillis();
+                Network.getInstance().send((byte)constants[0], effectId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the effect has a time limit and expireTime is not later than now.
+     */
+    private boolean hasExpired() {
+        return isNonZero(compareMillisB(expireTime, -1))
+                && isNonPositive(compareMillisB(expireTime - System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Moves to the next frame and marks the image as in use. At the end of the sequence a time
+     * limit takes precedence: the effect restarts until expireTime passes, then is removed.
+     * Without one, a non-repeating effect spends one of remaining and is removed at zero, so
+     * remaining 2 plays twice; a repeating effect loops until removed elsewhere.
+     */
+    private void advanceFrame() {
+        frameIndex += constants[1];
+        if (isGreaterOrEqual(frameIndex, frameSet.statusFlags.length)) {
+            if (isNonZero(compareMillisB(expireTime, -1))) {
+                if (hasExpired()) {
+                    AbstractScreen.activeObjects.removeElement(this);
                 } else {
                     frameIndex = constants[0];
                 }
-                }
-                // Marks the image as in use so purgeExpiredEntries keeps it.
-                entry.createdTime = System.currentTimeMillis();
-            }
-        } catch (Exception e) {
-            System.out.println("Err update effauto:" + e.toString());
-        }
+            } else if (isZero((repeat) ? 1 : 0)) {
+                remaining -= (byte)constants[1];
+
+                if (isNonPositive(remaining)) {
+                    AbstractScreen.activeObjects.removeElement(this);
+                } else {
+                    frameIndex = constants[0];
+                }
+            } else {
+                frameIndex = constants[0];
+            }
+        }
+        // Marks the image as in use so purgeExpiredEntries keeps it.
+        entry.createdTime = System.currentTimeMillis();
     }
 
     /**
@@ -335,12 +373,10 @@
     	cinitclone();
     }
 /**
- * initConstants must run first because the setTable length and every later use of constants read
- * from it.
+ * initConstants must run first because every later use of constants reads from it.
  */
 public static void cinitclone() {
    initConstants();
-   setTable = new GameSnapshot[constants[3]];
    entryCache = new Hashtable();
    dataCache = new Hashtable();
 }
